A download started through the shared download helper cannot be stopped. Loading a file gives the caller nothing back, and there is no way to abort the downloads that are still running. When the screen that started a download goes away, the transfer keeps going. The file keeps being written, and the callback still fires on the main thread against a screen that no longer exists. Callers need a way to cancel one particular download and a way to stop every running download at once. A cancelled download should not produce further callbacks, and new downloads should still work afterwards.

Today load calls onStart on the caller's thread and then subscribes an anonymous Subscriber to the downFile observable. The request and FileCallBack.saveFile run on an io thread, and onSuccess, onCompleted or onError arrive on the main thread. The method returns void and keeps no reference to the subscription, so once the call returns nothing can reach the running download. The only way it ends is by finishing or failing. That is the gap I want to close.

RxJava 1 already has the right handle for this: a Subscription. When a Subscriber is unsubscribed, observeOn stops delivering to it, and the Retrofit call adapter cancels the underlying call. The chain already uses unsubscribeOn(Schedulers.io()), so that cancellation is pushed off the main thread. It is probably there because cancelling an OkHttp call can touch the socket. Nothing in the chain has to change. I only need to hold on to the subscriber and hand it back.

For a single download, I change load to return Subscription and give back the subscriber itself. Changing the return type from void is source-compatible for existing callers. The home presenter calls load(url, downLoadCallBack) as a statement and ignores the result, so it compiles and behaves exactly as it does now. To return the subscriber, I have to build it before the chain instead of inline in subscribe. Its three methods keep forwarding to callBack exactly as they do now.

For stopping everything, I keep a CompositeSubscription field on the singleton and add each subscriber to it. A new cancelAll method clears it. I deliberately use clear and not unsubscribe. Calling unsubscribe on a CompositeSubscription makes it permanently unsubscribed, and every Subscription added later is unsubscribed right away. The singleton lives for the whole process, so one cancelAll from one screen would silently kill every later download in the app. clear unsubscribes the current members and leaves the composite usable.

Tracking creates a leak risk. Finished or individually cancelled downloads must not stay in the composite forever. I attach a Subscriptions.create action to the subscriber that removes it from the composite when it is unsubscribed. That covers cancellation through the returned handle and cancellation through cancelAll. It probably also covers normal completion, because the safe wrapper that subscribe applies unsubscribes once a terminal event has been delivered. I think this is more robust than removing the subscriber by hand in onCompleted and onError, which would miss the case where the caller unsubscribes.

I add the subscriber to the composite and attach the removal action before calling subscribe. If load is ever called off the main thread, a very fast download could otherwise terminate before being added and then sit in the composite forever. Re-entry is harmless. When clear detaches its collection and unsubscribes each member, the removal action calls remove. remove finds no collection and returns, and Subscriber.unsubscribe is idempotent, so nothing is unsubscribed twice. CompositeSubscription is synchronized internally, so calls from the io thread and the main thread are safe.

Cancellation has consequences that callers must accept. A cancelled download gets no onSuccess, onCompleted or onError, not even a cancellation error, because observeOn drops events for an unsubscribed subscriber. If cancellation happens while saveFile is writing on the io thread, the cancelled call probably makes the body stream throw an IOException. Exceptions.propagate still wraps it, but the error goes nowhere. The partly written file is left on disk. Cleaning it up belongs to FileCallBack, which decides where the file goes. I record all of this in the load comment and in the file header so the documented callback sequence stays true.

Here is an example. Suppose a caller starts load for "a.apk" and then for "b.apk". Today both run to the end and both callbacks eventually fire, whatever happened to the screen. With the new lines, the composite holds two subscribers. Unsubscribing the handle returned for "a.apk" stops that transfer, and its removal action leaves only "b.apk" in the composite, which still completes normally. Alternatively, cancelAll stops both, leaves the composite empty, and neither callback hears anything more.

Now suppose cancelAll has run and load is then called for "c.apk". Because clear was used, the new subscriber joins a live composite and the download proceeds: onStart, saving on io, then onSuccess and onCompleted on the main thread. Had unsubscribe been used, "c.apk" would be unsubscribed the moment it was added, and its callback would only ever see onStart.

A test should pin down three things. First, unsubscribing the returned handle suppresses all later callbacks and removes the entry from the composite. Second, cancelAll stops every in-flight download. Third, a download started after cancelAll still completes. A fourth check should show that a download finishing normally leaves nothing tracked. That check needs a test scheduler or a stubbed HttpService, which the private constructor makes awkward. That part of the test harness probably still has to be worked out.

@@ -2,7 +2,9 @@
  * Holds one Retrofit HttpService with a 10-second connect timeout and runs file downloads through
  * it. load calls onStart on the caller's thread and then subscribes. The request and
  * FileCallBack.saveFile run on an io thread. The callback then gets onSuccess and onCompleted on
- * the main thread, or onError if either the request or the save fails.
+ * the main thread, or onError if either the request or the save fails. load returns a
+ * Subscription that cancels that one download, and cancelAll stops every download still running;
+ * a cancelled download gets no further callbacks.
  */
 package com.telvaza.shop.http;
 
@@ -17,10 +19,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件下载 through HttpService.downFile: the body is saved on an io thread, the callback runs on
@@ -33,6 +39,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     private HttpService service;
+    /**
+     * Downloads that have not finished or been cancelled yet. Each one removes itself when it is
+     * unsubscribed.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     private DownHttpMethods() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -58,9 +69,39 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void load(String url, final FileCallBack<ResponseBody> callBack) {
+    /**
+     * Starts downloading {@code url}. Unsubscribing the returned Subscription cancels this one
+     * download; after that the callback gets neither onSuccess, onCompleted nor onError, and any
+     * partly saved file is left as it is.
+     */
+    public Subscription load(String url, final FileCallBack<ResponseBody> callBack) {
         // Runs on the calling thread before any network work starts.
         callBack.onStart();
+        final Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                callBack.onSuccess(body);
+            }
+        };
+        // Tracked before subscribing so that cancelAll can reach it, and dropped again as soon as
+        // it is unsubscribed, whether it finished or was cancelled.
+        downloads.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                downloads.remove(subscriber);
+            }
+        }));
         service.downFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -79,21 +120,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
+                .subscribe(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        callBack.onSuccess(body);
-                    }
-                });
+    /**
+     * Cancels every download started through load that is still running, for example when the
+     * screen that started them goes away. Downloads started afterwards work as usual.
+     */
+    public void cancelAll() {
+        // clear, not unsubscribe: an unsubscribed composite would kill every later download.
+        downloads.clear();
     }
 }
